When a splash image is already cached but its file can't be decoded, the load fails, and later loads can keep failing on the same bad file. A damaged cached image should be discarded and fetched again, so the splash ad can still be shown.

The cached image path goes to BitmapFactory.decodeFile, and a null bitmap immediately becomes an IllegalStateException with the text "decode cached image failed", which the catch below reports like a download failure. Nothing here touches the file itself. If it is truncated, the next load probably finds the same path and fails the same way, even though the image could simply be fetched again.

I want the decode failure to remove the file and then run handleImageAd again with the same description, slot and listener. With the file gone, the lookup should come back empty and the existing download path should take over, with its own success and error handling. The alternative is to pull the download call into a helper and invoke it from both places, but that moves a lot of working code for one rare case. Deleting the file and still failing would be smaller, yet it would waste the current splash opportunity.

The retry must not run forever, so it happens only when File.delete returns true. If the lookup somehow returns the same path after the file is gone, the second delete returns false and the existing exception is thrown. The same applies to a file that cannot be removed. A caller will notice that a bad cached file now leads to a download instead of an immediate error, so the answer may come later; if that download fails, the listener should still get an error from the download path, which is worth checking. The class comment about using a cached bitmap also needs to mention decoding.

Take a cached path whose file holds half an image and decodes to null: today the exception is thrown; afterwards the file is deleted and handleImageAd starts over. A file that decodes to a bitmap skips the null check in both cases. Tests should pin down the removable bad file, which ends in one download and one listener call, and the undeletable one, which still ends in the error.

@@ -3,9 +3,9 @@
  * the listener's onSplashAdLoad, or into an onError call. loadSplashAd checks the first AdInfo:
  * show style 1 goes to PowerOnSplashAd, an image URL goes to handleImageAd, and otherwise a video
  * URL goes to handleVideoAd. handleImageAd uses a cached bitmap when one exists for the image's
- * MD5 and downloads it otherwise, wrapping it in an AdComponent; handleVideoAd turns every AdInfo
- * into an AdEntry. The singleton holds its context weakly and swaps it on later getInstance calls,
- * and several failure paths clear the slot's power-on files.
+ * MD5 and can be decoded, and downloads it otherwise, wrapping it in an AdComponent; handleVideoAd
+ * turns every AdInfo into an AdEntry. The singleton holds its context weakly and swaps it on later
+ * getInstance calls, and several failure paths clear the slot's power-on files.
  */
 package tv.scene.ad.opensdk.component.splashad;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,9 +172,16 @@
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeFile(adPath, options);
-                // A file that cannot be decoded is turned into an exception, so the catch below
-                // reports it like a download failure.
+                // A file that cannot be decoded is removed and the image is handled again, so that
+                // it is downloaded afresh. Each retry needs a successful delete, which keeps this
+                // from looping on one file. A file that cannot be removed is turned into an
+                // exception, so the catch below reports it like a download failure.
                 if (bitmap == null) {
+                    if (new File(adPath).delete()) {
+                        HwLogUtils.e("removed undecodable cached image, adpath=" + adPath);
+                        handleImageAd(description, adSlot, listener);
+                        return;
+                    }
                     throw new IllegalStateException("decode cached image failed");
                 }
 
